The three methods that hand out iterators (ascending, descending and head) each repeat the same create, register as listener, return sequence. Any new iterator factory has to remember that registration step, or removals would silently stop adjusting its cursor. Registration should live in one place, with behaviour unchanged.

Today `iterator()`, `descendingIterator()` and `headIterator()` each build an iterator into a local variable, call `listeners.put(x, false)` on it, and return it. The registration is what makes `remove` work while an iteration is in progress: `remove` walks `listeners.keySet()` and calls `onNodeRemoved` before unlinking. If a factory skips that put, its iterator keeps a cursor on an unlinked node whose `next` and `prev` have been nulled, and iteration quietly stops early. The rule exists only as three copies of the same three lines.

I want one private generic helper, `register`, that puts the listener into the weak map and returns it with its own static type. Each factory then becomes a single `return register(new ...)`. The type parameter `L extends IteratorListener<K, V>` matters. `headIterator()` must keep returning `HeadIterator`, and the other two return `Iterator<Map.Entry<K, V>>`. A helper that took and returned plain `IteratorListener<K, V>` would force casts at every call site. I also considered registering from the iterator constructors. `BaseIterator` is static and has no reference to the map, so that would mean threading the map into every constructor. A helper on the map is smaller.

Nothing a caller can observe changes. The values stored in the weak map are still `false`, and iterators are still registered before they are returned. The ascending and descending iterators still capture `head` and `tail` at creation. Because `AscendingIterator<>` and `DescendingIterator<>` keep the diamond inside the generic call, inference gives them `<K, V>` from the node arguments. The subclass that overrides `findNode`, `put` and `remove` does not touch these factories, so it is unaffected.

Here is a case a test should keep pinning. On a map holding a=1, b=2, c=3, take `iterator()`, call `next()` once so the cursor sits on b, then call `remove(b)`. Under the present lines the iterator's `onNodeRemoved` moves the cursor to c, and the next `next()` yields c=3. The same must hold once registration goes through `register`. A matching check for `headIterator()` would remove the current entry and confirm that iteration resumes at its successor.

@@ -48,9 +48,7 @@
      * not visited.
      */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        BaseIterator<K, V> baseIterator = new DescendingIterator<>(tail, head);
-        listeners.put(baseIterator, false);
-        return baseIterator;
+        return register(new DescendingIterator<>(tail, head));
     }
 
     /**
@@ -58,9 +56,16 @@
      * created.
      */
     public HeadIterator headIterator() {
-        HeadIterator headIterator = new HeadIterator();
-        listeners.put(headIterator, false);
-        return headIterator;
+        return register(new HeadIterator());
+    }
+
+    /**
+     * Records a freshly created iterator as a removal listener and hands it back. Being weakly
+     * held, it drops out once the caller no longer references it.
+     */
+    private <L extends IteratorListener<K, V>> L register(L listener) {
+        listeners.put(listener, false);
+        return listener;
     }
 
     /**
@@ -111,9 +116,7 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // Bounded by the tail captured now, so entries put after this call are skipped.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-        listeners.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<>(head, tail));
     }
 
     /**
